The chat input accepts a message of any length. As soon as the text is not blank, the send button is enabled, and a tap emits the whole text and clears the field. A screen that has a length limit can only check it after the user's text is gone from the input. Let a screen optionally set a longest message length, counted on the trimmed text. Text over the limit must not be sendable and must stay in the field for shortening. The limit may change while text is typed, a limit below one is rejected, and screens that set none behave as today.

Today the only condition for sending is that the text is not blank. The text watcher computes `isEmpty` from `isEmpty()` and `isBlank()` and sets both `isSelected` and `isEnabled` on `sendButton` from it. The click handler repeats the blank check, emits `ChatInputAction.Send` with the trimmed text, and then calls `clearText()` in every case. `enableInput` carries a third copy of the rule. No length is considered in any of them, so a screen with a limit learns about an overlong message only from the `Send` event, and by then the handler is about to empty the field.

The limit therefore belongs in the view, because only the view can hold the text back before it is cleared. I add a nullable `maxMessageLength`, where null means no limit, and one private function, `isSendable`, which all three places ask. Putting the length check separately into each copy of the blank rule would work at first, but `enableInput` could then easily drift and enable the button for text that the watcher has just refused.

An `InputFilter.LengthFilter` on the edit text is the obvious alternative, and I decide against it. It cuts a long paste without telling the user, and it counts the raw characters, including surrounding spaces that are never sent. Assigning filters could also replace any that the layout sets, which would need checking. Leaving the text alone and disabling the button lets the user choose what to shorten, and it reuses the unselected, disabled state that blank text already produces.

The length is taken after trimming, because the trimmed text is what `Send` carries. Take a limit of 5 and the input "hello " with one trailing space. The trimmed length is 5, so the button is enabled and "hello" is emitted, just as the present lines do. With "hello!" the present lines enable the button, emit "hello!" and clear the field. Under the new lines the length 6 exceeds 5, so the button is unselected and disabled, and the text stays. The count is Kotlin's `length`, so an emoji outside the basic plane counts as two.

The click handler needs its own guard even though the button is normally disabled for overlong text, since the rule should not rest on view state alone. Its clearing also has to become conditional. Blank text is still cleared without an event, and sent text is still cleared after the event, but text over the limit is neither emitted nor cleared. I evaluate `isSendable` once, before emitting, so that a subscriber that changes the field during `onNext` cannot alter whether the field is cleared afterwards.

A screen may learn its limit late, when something is already typed. The watcher reacts only to text changes, so the setter has to refresh the button itself. It must not enable sending while the input is switched off, so it also requires `commentEditText.isEnabled`. `enableInput` sets that flag to true, and its disabling counterpart probably sets it to false. When the input is enabled again, `enableInput` applies the current limit through the same function. A limit of zero or less would block every message, which is almost certainly a caller's mistake, so the setter throws an `IllegalArgumentException` before it stores the value.

Existing callers need no change. `CommentScreen` constructs the view with just a context, and it gets a null limit, under which `isSendable` reduces to the present non-blank rule. I add no new `ChatInputAction` for refused text, because `PublicChatRoomActivity` branches on these actions, and an extra subclass could break an exhaustive `when`. A screen that wants to explain the limit can do so in its own text.

Tests should pin the boundary: with a limit of 5, "hello" is sendable and "hello!" is not, while surrounding spaces do not count. They should also lower the limit under text that is already typed and expect a disabled button with the text intact, then raise it again and expect the button back. Two more cases are worth having. Setting a limit while the edit text is disabled must leave the send button disabled, and without a limit a long message must still be sent and cleared.

@@ -156,6 +156,27 @@
             giftRefreshSubject.onNext(Unit)
         }
 
+    /**
+     * Longest message that can be sent, counted after trimming. Null means no limit. Longer text
+     * stays in the input, but the send button is disabled until it is shortened.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength should be null or positive" }
+            field = value
+            // The text watcher runs only on edits, so text that is already typed is checked here.
+            // A disabled input keeps its send button disabled.
+            val sendable = isSendable(binding.commentEditText.text)
+            binding.sendButton.isSelected = sendable
+            binding.sendButton.isEnabled = sendable && binding.commentEditText.isEnabled
+        }
+
+    private fun isSendable(text: CharSequence): Boolean {
+        val length = text.trim().length
+        val limit = maxMessageLength
+        return length > 0 && (limit == null || length <= limit)
+    }
+
     var enableMicButton: Boolean = false
         set(value) {
             field = value
@@ -196,11 +217,11 @@
         binding.commentEditText.afterTextChangeEvents()
             .map { (it.editable?.toString()) ?: "" }
             .subscribe {
-                // isBlank also covers the empty string, so whitespace-only text such as "   "
-                // leaves the send button unselected and disabled.
-                val isEmpty = it.isEmpty() || it.isBlank()
-                binding.sendButton.isSelected = !isEmpty
-                binding.sendButton.isEnabled = !isEmpty
+                // Whitespace-only text such as "   " and text over maxMessageLength leave the send
+                // button unselected and disabled.
+                val sendable = isSendable(it)
+                binding.sendButton.isSelected = sendable
+                binding.sendButton.isEnabled = sendable
             }.addTo(disposables)
 
         binding.commentEditText.focusChanges().subscribe { isFocus ->
@@ -215,11 +236,15 @@
 
         binding.sendButton.throttleClicks().subscribe {
             // Blank text sends nothing but is still cleared. Non-blank text is trimmed, so " hi "
-            // is sent as "hi".
-            if (!binding.commentEditText.text.isBlank()) {
-                actionSubject.onNext(ChatInputAction.Send(binding.commentEditText.text.toString().trim()))
-            }
-            clearText()
+            // is sent as "hi". Text over maxMessageLength is neither sent nor cleared.
+            val text = binding.commentEditText.text
+            val sendable = isSendable(text)
+            if (sendable) {
+                actionSubject.onNext(ChatInputAction.Send(text.toString().trim()))
+            }
+            if (sendable || text.isBlank()) {
+                clearText()
+            }
         }.addTo(disposables)
 
         binding.giftButton.throttleClicks().subscribe {
@@ -310,9 +335,9 @@
 
     fun enableInput() {
         binding.apply {
-            // Uses the same non-blank rule as the text watcher, so the send button's state matches
-            // the current text.
-            sendButton.isEnabled = !binding.commentEditText.text.toString().isBlank()
+            // Uses the same rule as the text watcher, so the send button's state matches the
+            // current text and maxMessageLength.
+            sendButton.isEnabled = isSendable(binding.commentEditText.text)
             commentEditText.isEnabled = true
             sendImageButton.isEnabled = true
         }
